On the candidate picker, the round add button floats over the list of clients for the whole time the screen is open. Once the list is longer than the screen, the button sits on top of the last rows, so the user cannot fully see or tap the candidate underneath it. The button should get out of the way while the user scrolls down through the list and come back when they scroll up or return to the top. It must always be visible when there is nothing in the list, because then adding a client is the only thing the user can do.

Right now the screen builds a vertical RecyclerView in setUp, attaches the click listener to fabAdd and the refresh listener to srl, and never touches the button again. Nothing reacts to the list moving. Because the button floats over the list, the rows it covers are hard to read and to tap, and the last row stays partly covered even when the list is scrolled all the way down. On a picker screen, tapping a row is the main action, so this is a real gap and not just a matter of looks.

What I want is the familiar pattern. Scrolling down hides the button, scrolling up shows it again, and reaching the top always brings it back. The clans FloatingActionButton the file already uses has animated hide(boolean) and show(boolean) methods and an isHidden() check, so I don't need a new widget or a new dependency. RecyclerView.OnScrollListener comes from the RecyclerView class that is already imported, so no import changes are needed.

Hiding on every single positive dy would make the button flicker. A slow drag reports many small deltas, and a tiny reverse movement would bring it straight back. So I keep a running scrolledDistance. It resets to zero whenever the direction of dy flips, and the button only toggles once the accumulated distance goes past a threshold. I express the threshold in density-independent units, FAB_HIDE_THRESHOLD_DP of 24, and convert it once in setUp using the display density, which gives fabHideThresholdPx. Then the button feels the same on every screen. After each toggle the distance resets, so the next change of state again needs a full threshold's worth of scrolling.

Here is an example with a density of 2.0. The threshold works out to Math.round(24 × 2.0) = 48 pixels. With two onScrolled calls of dy = 30, the distance goes 30 and then 60. At 60 it is above 48 and the button is not hidden, so it hides and the counter goes back to 0. If instead the deltas are 30 and then −10, the sign change resets the counter to 0 before adding −10. The total is −10, which is not below −48, so nothing happens, and a small wobble does not undo the previous state. Under the present code, none of these inputs has any effect. The button stays where it is.

The top of the list is a special case. If the user flings upward and the list stops at the first row, the last few deltas may not add up to the threshold, and the button could stay hidden at a point where nothing is scrolled away at all. To cover this, the scroll handler first asks recyclerView.canScrollVertically(-1). When that is false, the list is at its top, so it shows the button and skips the counting. This also makes short lists behave: if the content never scrolls, onScrolled hardly ever fires, and the button keeps its normal visible state.

I put the "make it visible and reset the counter" logic in one private helper, showAddButton. It calls show(true) only when isHidden() reports the button as hidden, so calling it more than once is harmless. Three other places in the activity need it, and each is tied to the list's state rather than to scrolling.

The first is showEmptyList(true). When the presenter reports an empty list, the empty label appears and adding a client is the only sensible next step. If the button was hidden from scrolling an earlier, longer list, the user would be stuck with nothing to tap. So the empty branch now also calls showAddButton. The non-empty branch still only sets the label to GONE and leaves the button alone. I turned the if into a braced block for the empty case and left the else as it was.

The second is setRvAdapter. The presenter hands over an adapter there, probably after each load. A freshly set adapter normally starts at the first row, so a button hidden by earlier scrolling should not stay hidden. Calling showAddButton right after setAdapter keeps the button in step with the list position. It also resets scrolledDistance, so leftover distance from the old content does not count toward the new one.

The third is onRefresh. A swipe-to-refresh can only start when the list is at its top, which is exactly where the button should be visible. I call showAddButton just before presenter.requestListMyCandidate(). The existing srl.setRefreshing(false) and its comment about clearing the indicator at once stay exactly as they are, because I am not changing how refresh finishes.

I considered a few other approaches. One is to add bottom padding to the RecyclerView so the last row can scroll clear of the button. That lives in the layout resource, and it still leaves the middle rows covered while scrolling. Another is a CoordinatorLayout behaviour, but the clans button is not a design-library FloatingActionButton, and that would mean changing the layout hierarchy instead of this class. A third is to let the presenter decide visibility, but that would mean adding methods to MyCandidateMvpView and its implementations for something that is purely view behaviour. A scroll listener registered in setUp stays inside this activity, uses only the API the file already depends on, and leaves the contract with the presenter untouched.

Order matters in onCreate. setUp still runs before presenter.onAttach, and setUp is where the threshold gets computed and the listener gets attached. So when attaching starts a list request whose callback calls setRvAdapter or showEmptyList, fabAdd and the threshold are already set. Everything callers see stays the same: the launching intent, the 1005 request code, the RESULT_OK from backToLastActivity, and the button's visible state when the screen opens. The test that builds the activity through Robolectric with extras still gets an activity whose button is visible at start. I am not adding an onDestroy override to remove the listener, since the listener's lifetime matches the RecyclerView's. The class header comment gets one sentence about the new behaviour.

A test should cover these points. The button starts visible. Driving onScrolled on the attached listener with downward deltas past the scaled threshold hides it. A reverse scroll of the same size shows it again. A small reverse delta below the threshold does not bring it back. showEmptyList(true) makes it visible even after it was hidden. setRvAdapter and onRefresh also leave it visible. In Robolectric, with the default density, the threshold is the dp value times that density, so the test should compute the expected pixel count the same way rather than hard-code a number.

@@ -4,6 +4,8 @@
  * setRvAdapter and drives the empty-list label. On a successful pick it calls backToLastActivity,
  * which returns RESULT_OK to the caller. Adding opens AddCustomerActivity for a result under
  * request code 1005, and that result is forwarded to the presenter.
+ * The add button hides while the list is scrolled down, so it does not cover candidates, and comes
+ * back on scrolling up, at the top of the list, on refresh and whenever the list is empty.
  */
 package com.cyteza.globalmls.ui.ad_editor.candidate_property.my_candidate;
 
@@ -27,6 +29,19 @@
     private TextView tvEmptyList;
     private SwipeRefreshLayout srl;
     private FloatingActionButton fabAdd;
+
+    // Distance the list has to travel in one direction before the add button is hidden or shown.
+    private static final int FAB_HIDE_THRESHOLD_DP = 24;
+    private int fabHideThresholdPx;
+    private int scrolledDistance;
+
+    private final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            onListScrolled(recyclerView, dy);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,9 @@
         llm.setOrientation(RecyclerView.VERTICAL);
         rvMyCandidate.setLayoutManager(llm);
 
+        fabHideThresholdPx = Math.round(FAB_HIDE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        rvMyCandidate.addOnScrollListener(fabScrollListener);
+
         fabAdd.setOnClickListener(this);
         srl.setOnRefreshListener(this);
     }
@@ -60,6 +78,8 @@
     @Override
     public void setRvAdapter(RecyclerView.Adapter adapter) {
         rvMyCandidate.setAdapter(adapter);
+        // A new adapter starts at the top of the list, where nothing is hidden behind the button.
+        showAddButton();
     }
 
     @Override
@@ -72,8 +92,11 @@
 
     @Override
     public void showEmptyList(boolean isEmpty) {
-        if(isEmpty)
+        if(isEmpty) {
             tvEmptyList.setVisibility(View.VISIBLE);
+            // With nothing in the list, adding is the only way forward, so the button must not stay hidden.
+            showAddButton();
+        }
         else
             tvEmptyList.setVisibility(View.GONE);
     }
@@ -98,6 +121,8 @@
 
     @Override
     public void onRefresh() {
+        // A swipe refresh only starts at the top of the list, where the button belongs.
+        showAddButton();
         presenter.requestListMyCandidate();
         // The swipe indicator is cleared at once, while the request itself completes later in the
         // presenter's callback.
@@ -115,4 +140,33 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private void onListScrolled(RecyclerView recyclerView, int dy) {
+        // Back at the top nothing is covered by the button any more.
+        if(!recyclerView.canScrollVertically(-1)){
+            showAddButton();
+            return;
+        }
+
+        // Start counting again whenever the direction changes, so that a short jitter does not
+        // toggle the button.
+        if((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0))
+            scrolledDistance = 0;
+        scrolledDistance += dy;
+
+        if(scrolledDistance > fabHideThresholdPx && !fabAdd.isHidden()){
+            fabAdd.hide(true);
+            scrolledDistance = 0;
+        }
+        else if(scrolledDistance < -fabHideThresholdPx && fabAdd.isHidden()){
+            fabAdd.show(true);
+            scrolledDistance = 0;
+        }
+    }
+
+    private void showAddButton() {
+        scrolledDistance = 0;
+        if(fabAdd.isHidden())
+            fabAdd.show(true);
+    }
 }
